The feed poller misreads some `updated` timestamps. Atom dates follow RFC 3339, so a feed may legitimately send fractional seconds (`2020-01-02T03:04:05.5Z`) or an offset with minutes (`+05:30`). Today the format only understands `Z` or a whole-hour offset.

A timestamp with a fraction makes the whole poll fail with a ParseException. An offset such as `+05:30` silently loses its minutes, so the entry's time is off by half an hour.

Every valid RFC 3339 `updated` value should be read to the correct instant. Values that are not timestamps should still fail the poll as they do now.

The date handling in the poller rests on one shared `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ssX`. Its own comment says what it accepts: a zone written as Z, or an hour offset. In the `updated` case of `readEntry`, the element's text goes straight to `mDateFormat.parse`, and a ParseException fails the whole poll. That is fine for a feed that always writes `...Z` or `...+02`. The feed format does not promise that, though. Atom dates are RFC 3339 timestamps, which allow fractional seconds and an offset in hours and minutes with a colon.

There are two failure modes. After the seconds field, the formatter expects the zone letter straight away. A value like `2020-01-02T03:04:05.5Z` therefore meets a dot where it wants Z or a sign, and `parse` throws. Since the comment beside the call says such an exception fails the whole poll, one fractional timestamp costs the user every entry in that feed.

The second mode is quieter. With a single X, the formatter reads only the two hour digits of an offset. Because `parse(String)` does not insist on consuming the whole input, the `:30` of `+05:30` is simply left behind. `2020-01-02T03:04:05+05:30` comes out as 22:04:05 UTC on the first of January instead of 21:34:05, which is thirty minutes late. Nothing signals the loss.

Switching the pattern to `XXX` would fix the colon form of the offset but not the fraction. `SimpleDateFormat` has no pattern letter that reads an arbitrary number of fractional digits. `SSS` treats "5" as five milliseconds rather than half a second, and it still fails when the fraction is absent.

I would rather split the timestamp myself. A regular expression captures three parts: the fixed-width date and time, the optional fraction digits, and the zone, which is either Z or a sign followed by two hour digits, an optional colon and two minute digits. The formatter keeps its role for the date-and-time part only. Its pattern drops the X, and a static block pins it to UTC so it returns the wall-clock value as if in UTC. The new method, `parseDate`, then adds the fraction and takes the offset away.

This keeps `SimpleDateFormat` doing the calendar arithmetic it is good at, and it keeps the new logic small and easy to check.

For the fraction, a `Date` holds only milliseconds. I pad the digits with two zeros and take the first three: "5" becomes 500, "123456" becomes 123, and the rest are dropped. For the zone, Z needs no correction. For an offset, hours and minutes become milliseconds, which are subtracted for a plus sign and added for a minus sign.

RFC 3339 also allows a lowercase t and z. The formatter matches its quoted T literally, so I upper-case the whole string with `Locale.US` before matching. The same step lets the regex stay simple. I also trim the text first. `readText` returns the element's raw text, and a feed that puts a newline inside `updated` should not break the parse.

Anything that does not match the expression still throws a ParseException. Its message follows the formatter's own "Unparseable date" wording, so the caller sees the same exception type as before, and the poll still fails on garbage as the comment in `readEntry` says. That comment changes only to say the value must be an RFC 3339 timestamp rather than fit `mDateFormat`. The class header gains a sentence on how dates are read, and the field comments describe the new split.

Take the two examples again. `2020-01-02T03:04:05.5+05:30` throws today. With the new code, the date-time part gives 03:04:05 UTC on the second, the fraction adds 500 ms, and the offset subtracts five and a half hours. The result is 2020-01-01T21:34:05.500Z. `2020-01-02T03:04:05+05:30` gives 22:04:05 UTC today and 21:34:05 UTC afterwards.

Plain values keep their meaning. `2020-01-02T03:04:05Z` was and stays 03:04:05 UTC, and `2020-01-02T03:04:05-02:00` becomes 05:04:05 UTC. An offset without the colon, such as `+0530`, is tolerated as well, because the minutes are always the last two characters of the zone group.

A test should pin these cases. It needs Z with and without a fraction, a long fraction that gets cut to milliseconds, positive and negative offsets with minutes, lowercase t and z, and surrounding whitespace. It should also check that a value such as `yesterday`, or a timestamp with no zone at all, still raises a ParseException. The formatter stays a shared static, exactly as before. The poller presumably runs one poll at a time from its manager, and making it thread-safe is a separate concern I leave alone.

@@ -4,7 +4,9 @@
  * each entry element to readEntry and everything else to skip. readEntry fills one FeedEntry from
  * its child elements, using readText for text elements and readAttr for empty elements that carry
  * their value in an attribute. Each reader leaves the parser on the end tag of the element it
- * consumed, so the loops above take the next END_TAG they meet as their own closing tag.
+ * consumed, so the loops above take the next END_TAG they meet as their own closing tag. Dates in
+ * updated are read as RFC 3339 timestamps by parseDate, fractional seconds and minute offsets
+ * included.
  */
 package com.lanlezo.rpolalert;
 
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +28,20 @@
 
 class RssPoll {
     /**
-     * The X pattern letter accepts a zone written as Z or as an hour offset.
+     * Reads the date and time of day only; the fraction and the zone are split off by
+     * mDatePattern and applied by parseDate. The zone is fixed to UTC, so the result is the
+     * wall-clock value before the offset is taken away.
      */
-    private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
+    private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Group 1 is the date and time, group 2 the optional digits of the fractional seconds and
+     * group 3 the zone, either Z or a signed offset in hours and minutes such as +05:30.
+     */
+    private static final Pattern mDatePattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    static {
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     /**
      * Group 2 captures the game number, and the optional first group allows an r. host prefix.
      */
@@ -123,9 +138,9 @@
                     break;
                 case "updated":
                     String date = readText(parser, "updated");
-                    // A value that does not fit mDateFormat throws ParseException and fails the
-                    // whole poll.
-                    feedEntry.date = mDateFormat.parse(date);
+                    // A value that is not an RFC 3339 timestamp throws ParseException and fails
+                    // the whole poll.
+                    feedEntry.date = parseDate(date);
                     break;
                 case "link":
                     feedEntry.url = readAttr(parser, "link", "href");
@@ -135,6 +150,35 @@
                     break;
             }
         }
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        // Atom dates are RFC 3339 timestamps, which may carry fractional seconds and an offset
+        // with minutes. For example 2020-01-02T03:04:05.5+05:30 is 2020-01-01T21:34:05.500Z.
+        // Upper-casing accepts the lowercase t and z that RFC 3339 also allows.
+        Matcher matcher = mDatePattern.matcher(text.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        long millis = mDateFormat.parse(matcher.group(1)).getTime();
+
+        // Only the first three digits of the fraction fit in a Date; the rest are dropped.
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        // Z needs no correction; an offset is taken away to get back to UTC.
+        String zone = matcher.group(3);
+        if (!zone.equals("Z")) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+            long offset = (hours * 60L + minutes) * 60 * 1000;
+            millis += zone.charAt(0) == '-' ? offset : -offset;
+        }
+
+        return new Date(millis);
     }
 
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
